The backup notice screen can be tapped through the moment it opens: the next button works at once, so users can move on to the following step without having read the warning. Please hold the button back for the first five seconds the notice is on screen, and show the remaining seconds on the button so it does not look broken. Only time spent with the screen in front should count. Rotating the device or coming back to the screen must not start the full wait again, and once the wait is over the button should look and work as it does now.

The screen exists to make someone stop and read a warning about backups, yet nothing in it encourages that. onCreate inflates the layout, binds the click handler and stores the instance, and onResume sets the toolbar title. From then on tv_next responds to taps, because nothing here disables it. A user who taps by reflex goes past the notice, and a double tap carried over from the previous screen could probably do the same.

I want a short reading period during which the button is disabled and its text shows the seconds left. A confirmation dialog on the tap is the obvious alternative, but it adds a second thing to dismiss by reflex and makes every careful reader tap twice. Ignoring early taps inside onViewClicked would also hold the user back, but it would leave a button that looks live and does nothing. Disabling the view is more honest, and it leaves the handler and its signature alone. That matters because the generated binding calls target.onViewClicked(p0).

Five seconds is a judgement call: long enough to read a short notice, short enough not to annoy. I keep it in one constant so it is easy to tune. The platform's CountDownTimer suits the job, since it delivers ticks and the finish call on the main thread, where the label and enabled state have to be changed. The label itself comes from the layout: I read the button's text once in onCreate, before any countdown text is written to it, and put that same text back at the end. No new wording is needed beyond the bracketed seconds.

The time must count only while the notice is in front, so the countdown starts from onResume and is cancelled in a new onPause. The remaining milliseconds live in readLeft, updated on each tick, and the next resume starts a timer from that value instead of from the full period. Once readLeft reaches zero, the start method returns immediately, so coming back to the screen later does not disable the button again. Cancelling in onPause also means that no timer keeps ticking against a screen that has gone away.

Rotation recreates the activity, so a field alone would lose the progress. I save readLeft in onSaveInstanceState and read it back in onCreate, falling back to the full period if the key is absent. Because the value is only refreshed on ticks, a pause between ticks can cost the reader up to roughly a second of repeated waiting. That is acceptable here, and finer bookkeeping would not be worth the extra code.

Take a first launch with a button labelled Next. Today the label reads Next and the button accepts a tap at once. With the countdown, readLeft starts at 5000 and the first tick arrives with slightly less, say 4990. Adding 999 and dividing by 1000 gives 5, so the label reads Next (5s) and the button is disabled. Rounding up matters, because plain division would show 4 straight away and 0 during the last second. When the timer finishes, the label is Next again and taps work.

Now suppose the user rotates the device when the last tick left readLeft at 2990. The new instance restores 2990, and its first tick shows 3 seconds, not 5. If the rotation happens after the wait is over, 0 is restored, the start method returns early, and the freshly inflated button keeps its own label and enabled state.

One assumption needs checking: I cast tv_next to TextView. The prefix suggests that is what the layout holds, and a Button would satisfy the cast too, but an image or a container would not. A test should pin down that the button is disabled right after the first resume, that it becomes enabled with its original label after five seconds in front, that time spent paused does not count, and that recreation with a saved value of 0 leaves it enabled.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,14 @@
     public static PromptActivity promptActivity;
     public NBSTraceUnit _nbs_trace;
 
+    // How long the notice has to be in front before the next button can be used.
+    private static final long READ_TIME_MS = 5000;
+    private static final String KEY_READ_LEFT = "readLeft";
+    private TextView tvNext;
+    private String nextLabel;
+    private long readLeft = READ_TIME_MS;
+    private CountDownTimer readTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -36,6 +46,11 @@
         setContentView(R.layout.activity_prompt_activitiy);
         ButterKnife.bind(this);
         promptActivity = PromptActivity.this;
+        tvNext = (TextView) findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText().toString();
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getLong(KEY_READ_LEFT, READ_TIME_MS);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -45,6 +60,44 @@
         super.onResume();
         // The title is set through the inherited initToolbar on every resume.
         initToolbar("备份提示");
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_READ_LEFT, readLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Keeps the next button disabled for the rest of the reading time, with the seconds on it.
+    private void startReadCountdown() {
+        if (readLeft <= 0) {
+            return;
+        }
+        tvNext.setEnabled(false);
+        readTimer = new CountDownTimer(readLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = millisUntilFinished;
+                // Rounded up, so the last second shows 1 and not 0.
+                tvNext.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                tvNext.setText(nextLabel);
+                tvNext.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick({R.id.tv_next})
